The margin that widens the ancestor clip of a pen drawing is fixed at 2 units on every side, held in a private static table. Nobody can give one side more room, for example extra space below the box for strokes that run past the lower edge. Once the sides differ, the quarter-turn snapping becomes a real problem: a box rotated by 44° and one rotated by 46° would get completely different margins. Callers should be able to set per-side widths in image orientation, with the margins following the ancestor's rotation smoothly. The current 2-unit behaviour stays the default.

Today the margins come from a private static array with four equal entries of 2. getClippingBorders negates the ancestor rotation, wraps it into the range from 0 to 360 and picks one of four quarter-turn cases. Each case hands the four table entries to the ancestor's left, top, right and bottom sides in a shifted order. render passes the result to clipRect, after concatenating the lead-area matrix, so the widths are applied in the ancestor's own frame. The table is kept in image orientation: the comment describes left, top, right and bottom relative to the image axes, with x to the right and y pointing down.

Nothing can change that table. It is private, static and has no setter. The renderer is created with a bare no-argument constructor in the places that use it, so every drawing in the program gets the same 2 units. The rotation mapping is carefully built, but with four equal entries it has no effect at all. Every permutation of 2, 2, 2, 2 is 2, 2, 2, 2. The mapping only matters once the sides can differ, so making the widths configurable is what exposes how the mapping behaves.

Once the widths can differ, the snapping is a visible flaw. Take widths 0, 0, 0, 6 (room only below) and an ancestor rotated by 44°. The negated angle -44 wraps to 316, which is at least 315, so the 0° case applies and the result is 0, 0, 0, 6. At 46° the angle wraps to 314, which falls into the last case, and the result is 0, 0, 6, 0. Two degrees of rotation move the whole 6-unit allowance from one side of the box to the neighbouring side. At 45° either choice is equally wrong, because the box's lower edge points diagonally between the image's bottom and right.

The widths should belong to the renderer instance. A new constructor takes left, top, right and bottom, and the no-argument constructor delegates to it with a default table of 2 on every side. That keeps new RE_DrawingProduction() compiling and behaving as before, both from Java and from the Kotlin code that builds the renderer the same way. I considered making the static table mutable instead. That would leak one caller's setting into every other rendering in the process, so instance state is the right home. The constructor copies the four values into a fresh final array, so neither the caller nor the rendering can change them later.

For the mapping, I stop snapping and think in normals. Each side of the ancestor's box has an outward normal in its own frame: left (-1,0), top (0,-1), right (1,0) and bottom (0,1). Rotating the box by r degrees, clockwise positive in y-down coordinates, turns a normal (x,y) into (x·cos r − y·sin r, x·sin r + y·cos r). The side's margin is then a blend of the image borders that normal points toward. The horizontal part uses the image's left width when nx is negative and its right width otherwise. The vertical part uses the top width when ny is negative and the bottom width otherwise. The weights are nx² and ny², which always add up to 1 for a unit normal.

This reproduces the current mapping exactly at quarter turns, which I check against the existing cases. For rotation 90 the left normal becomes (0,-1), the image top, and the top normal becomes (1,0), the image right. That gives top, right, bottom, left, the same order as the existing 270° branch that rotation 90 lands in. For rotation -90 the left normal becomes (0,1), the bottom, which matches the 90° branch's order of bottom, left, top, right. Rotation 180 sends left to right and top to bottom, as the 180° branch does. Between quarter turns the margin now changes continuously instead of jumping.

Rerunning the examples with widths 0, 0, 0, 6: at 30° the cosine is about 0.866 and the sine 0.5. The right normal becomes (0.866, 0.5) and takes 0.25 of the bottom width, which is 1.5. The bottom normal becomes (-0.5, 0.866) and takes 0.75 of it, which is 4.5. Left and top get 0. The old code gives 0, 0, 0, 6 here, since -30 wraps to 330. At 45° right and bottom each get 3, so 44° and 46° now lie within a fraction of a unit of each other.

The default case has to stay unchanged for today's callers. With all widths at 2, every side gets 2·(nx² + ny²). In double precision nx² + ny² can come out a hair off 1, for example 0.9999999999999999, but the result is narrowed to float, and float spacing near 2 is far coarser than that error. The result is exactly 2f again. At exact quarter turns, Math.cos of 90° in radians is about 6e-17 rather than 0. Its square is vanishingly small, and the sign test on such a tiny component only picks which border gets a weight of about 1e-33. So the values handed to clipRect for the default renderer are the same as before at every rotation.

The old code also did its wrapping by hand, casting to int to drop whole turns. The trigonometric functions take any angle, so that wrapping disappears, including the somewhat odd behaviour for very large angles. A rotation that is not a finite number has no meaningful normal: cos of NaN is NaN, and a NaN clip rect would be worse than the old fallback. Today NaN fails every comparison and falls into the last branch, while an infinite value wraps to an infinite angle and takes the 0° case. In that case I return the configured widths unrotated. With the default widths that is again 2 on every side, the same as before.

Widths passed to the constructor can be negative. The comment already says a positive number widens the border, and a negative one pulls the clip inside the ancestor's box, which is a legitimate choice. NaN or infinite widths would produce an unusable clip rect. They are rejected with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as a blank or unclipped drawing. I also add a getter that returns a copy of the widths, so code that configures renderers can read back what it set without reaching into the array.

getClippingBorders becomes an instance method because it reads the instance widths. I also drop its private modifier so it is package-private, like round and getLeadAreaMatrix already are. The call in render keeps its exact form, since it already runs in instance context. The old field is private, so renaming it affects nothing outside the class. The file header comment and the comment at the clip site are adjusted to say where the widths come from. The old comment about the four possible rotation cases would become false, so it is rewritten to describe the blend.

A test in the same package should pin several things. The default renderer gives 2, 2, 2, 2 at 0°, 30°, 45°, 90°, -450° and 3600°. A renderer with widths 1, 2, 3, 4 gives the same permutations at 0°, 90°, 180°, -90° and -450° that the old quarter-turn branches gave. At 45° each side is the average of its two neighbouring image widths, checked with a small tolerance. NaN rotation returns the widths unchanged, and the constructor throws for NaN or infinite input. The getter should be checked to return a copy, so that changing the returned array leaves later results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pen drawing read from the data source pool, scaled by the resolution factor and moved by
  * the drawing's own 3x3 matrix. With an ancestor, the canvas briefly takes a matrix that maps the
- * ancestor's frame into the drawing. It then clips to the ancestor's box, widened by borders
- * turned to the ancestor's rotation, and gets its earlier matrix back so only the clip stays. A
+ * ancestor's frame into the drawing. It then clips to the ancestor's box, widened by this
+ * renderer's per-side borders, blended smoothly to follow the ancestor's rotation, and gets its
+ * earlier matrix back so only the clip stays. A
  * save and restore pair undoes all of it.
  */
 package de.brilaro.cewe.render.renderelements;
@@ -25,66 +26,85 @@
 public class RE_DrawingProduction {
 
     /**
-     * Border widths in left, top, right, bottom order, each 2 units; getClippingBorders returns
-     * fresh arrays, so callers never alter this table.
-     */
-    private static float[] ClippingBorders = new float[]{2f, 2f, 2f,2f};
-
-
-    //It is important to change clipp bounds for any of 4 possible rotation cases (that could occur for every rotation of 90°).
+     * Border widths used by the no-argument constructor, in left, top, right, bottom order, each
+     * 2 units.
+     */
+    private static final float[] DEFAULT_CLIPPING_BORDERS = new float[]{2f, 2f, 2f, 2f};
+
+    /**
+     * Border widths of this renderer in left, top, right, bottom order relative to the image
+     * axes; the constructor copies them in and getClippingBorders returns fresh arrays, so
+     * neither callers nor the rendering alter this table.
+     */
+    private final float[] clippingBorders;
+
+    /**
+     * Creates a renderer that widens the ancestor clip by 2 units on every side.
+     */
+    public RE_DrawingProduction() {
+        this(DEFAULT_CLIPPING_BORDERS[0], DEFAULT_CLIPPING_BORDERS[1],
+                DEFAULT_CLIPPING_BORDERS[2], DEFAULT_CLIPPING_BORDERS[3]);
+    }
+
+    /**
+     * Creates a renderer that widens the ancestor clip by the given widths, measured along the
+     * image axes. A positive width sets the border bigger, a negative one pulls it inside the
+     * ancestor's box.
+     *
+     * @throws IllegalArgumentException if a width is NaN or infinite
+     */
+    public RE_DrawingProduction(float left, float top, float right, float bottom) {
+        float[] widths = new float[]{left, top, right, bottom};
+        for (float w : widths) {
+            if (Float.isNaN(w) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("clipping border must be finite: " + w);
+            }
+        }
+        clippingBorders = widths;
+    }
+
+    /**
+     * Returns a copy of this renderer's border widths in left, top, right, bottom order.
+     */
+    public float[] getClippingBorderWidths() {
+        return clippingBorders.clone();
+    }
+
+
     //The borders are given in the order left, top, right, bottom relative to the border of the image coordinates x,y:
     //        TopLeft ->+-x
     //                  |
     //                  y
     //a positive number sets the border bigger
-    private static float[] getClippingBorders(float rotation) {
-        //positive rotation is clockwise, negative is counter clockwise
-        float rot = -rotation;
-        //wrap to (-360..360)
-        rot = rot - (((int) (rot / 360)) * 360f);
-        //wrap to [0..360)
-        rot = rot < 0 ? rot + 360 : rot;
-
-        // The wrapped angle picks the nearest quarter turn, and each case shifts the border order
-        // by one slot. Example: rotation 90 gives rot -90, which wraps to 270 and takes the last
-        // case, while rotation -450 gives 450, wraps to 90 and takes the second case.
-        if (rot < 45 || rot >= 315) {
-            //0°
-            float[] curr = new float[]{
-                    ClippingBorders[0],
-                    ClippingBorders[1],
-                    ClippingBorders[2],
-                    ClippingBorders[3]
-            };
-            return curr;
-        } else if (rot < 135) {
-            //90°
-            float[] curr = new float[]{
-                    ClippingBorders[3],
-                    ClippingBorders[0],
-                    ClippingBorders[1],
-                    ClippingBorders[2]
-            };
-            return curr;
-        } else if (rot < 225) {
-            //180°
-            float[] curr = new float[]{
-                    ClippingBorders[2],
-                    ClippingBorders[3],
-                    ClippingBorders[0],
-                    ClippingBorders[1]
-            };
-            return curr;
-        } else {
-            //270°
-            float[] curr = new float[]{
-                    ClippingBorders[1],
-                    ClippingBorders[2],
-                    ClippingBorders[3],
-                    ClippingBorders[0]
-            };
-            return curr;
-        }
+    //Every side of the ancestor's box takes the image borders its outward normal points to after the
+    //rotation, weighted by the squared share of that normal on each image axis. The weights of a side
+    //add up to 1, so a quarter turn hands over one whole border and other angles mix two of them.
+    float[] getClippingBorders(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            //no usable direction, keep the borders as given
+            return clippingBorders.clone();
+        }
+        //positive rotation is clockwise, in image coordinates with y pointing down
+        double rad = Math.toRadians(rotation);
+        double c = Math.cos(rad);
+        double s = Math.sin(rad);
+
+        // The outward normals of the ancestor's left (-1,0), top (0,-1), right (1,0) and bottom
+        // (0,1) sides, turned into image coordinates. Example: rotation 90 turns the left normal
+        // to (0,-1), so the left side takes the image's top border, as it does for rotation -270.
+        return new float[]{
+                borderAlong(-c, -s),
+                borderAlong(s, -c),
+                borderAlong(c, s),
+                borderAlong(-s, c)
+        };
+    }
+
+    //mixes the image borders for a unit outward normal (nx, ny) given in image coordinates
+    private float borderAlong(double nx, double ny) {
+        double horizontal = nx < 0 ? clippingBorders[0] : clippingBorders[2];
+        double vertical = ny < 0 ? clippingBorders[1] : clippingBorders[3];
+        return (float) (nx * nx * horizontal + ny * ny * vertical);
     }
 
     public void render(ICanvas canvas, RDrawing drawing, float scale, RObject ancestor, DataSourcePool pool) throws Exception {
@@ -124,7 +144,7 @@
 
                 canvas.concat(lamatrix);
 
-                //clip to the bounds of the ancestor, widened by the clipping borders
+                //clip to the bounds of the ancestor, widened by this renderer's clipping borders
                 float[] borders = getClippingBorders(ancestor.getRotation());
                 ((Canvas) canvas).clipRect(-borders[0], -borders[1],
                         round(ancestor.getWidth()) + borders[2], borders[3] + round(ancestor.getHeight()),
